The computer-controlled side of the field battle never changes its orders. Its general always holds and its other three troops always advance, however the fight goes. It never falls back when it is being destroyed and never closes in when it is far ahead. The withdrawal ending for that side (result 5 from reaching the edge) is therefore unreachable in the field. The enemy should instead reconsider its orders at the start of every round: withdraw its general when badly beaten, press the attack when clearly stronger, and otherwise keep today's behaviour. Callers should be able to switch this off.

Today the right side's orders come from one expression in act: `isLeft ? this.actions[i] : (byte) (i == 0 ? 1 : 0)`. Troop 0 of the right side therefore always gets order 1, which is 待机. The march section has no branch for that order, so the general's troop only strikes when something comes next to it. Troops 1 to 3 always get order 0, 前进, and head for the nearest active left troop. Nothing in the round ever revisits this.

A consequence sits in act itself. The withdrawal check `order == 2 && i == 0 && troop.position.x == edge` sets resultCode to 5 when isLeft is false. But the right side's order can never be 2, so that path is dead for the enemy. The enemy general can only leave through the duel, where applyRetreat(true) sets result 5. In the field he stays put until his whole side is wiped out.

I want the right side to have its own order array, parallel to actions and with the same meaning: 0 前进, 1 待机, 2 撤退, 3 包围. act will read from it instead of the hard-coded expression. start opens it exactly as today: the general on 1 and the others on 0. Battles where the new logic never fires then play identically.

The new orders should be chosen once per round, not per troop. advance already has a clean round boundary. When nextTroop is below 0 it sets it to 0 and begins walking the troops. Calling a planning method right there means every right troop acts under the same plan for the round. A round that pauses for an arrow or a fight resumes with nextTroop already at 1 or more, so the plan is not recomputed mid-round.

I considered planning per troop inside act. That would let troop 3 act on a plan that troop 1's strike had just changed, making the round harder to follow. It would also tie the plan to the order of hits. I also considered planning at the end of the round, next to the status countdown. But that code only runs when a round finishes without a pending result, and the very first round would then start on the opening orders by construction. Planning at round start covers the first round as well. It also reads the troop totals after the countdown and the refresh of the previous round.

The plan uses the generals' totals, which refresh keeps equal to the per-troop sums, and rightStart, which start records.

The first rule is withdrawal. If `own * 4 < rightStart` and `own < foe`, the general's order becomes 2 and the others advance to screen him. Here own is Mover.defender.troops and foe is Mover.attacker.troops. For example, with rightStart 2000, the defender down to 450 and the attacker at 1200, 1800 < 2000 and 450 < 1200, so the general withdraws. Under the present lines the same state leaves him on 待机 for good.

I require both conditions so that an enemy reduced to a quarter does not run from a left side that is even weaker. The attacker could be at 300 while the defender is at 450, and withdrawing there would throw away a winning position.

The second rule is pressing. If `own >= foe * 2`, the general switches to 前进 and the other three switch to 包围, which in act marches on enemies[0].position. With the defender at 1600 and the attacker at 700, 1600 >= 1400 holds. The right cavalry, foot and archers then converge on the left general's troop instead of the nearest troop. Today they would keep picking the nearest troop and the general would keep holding.

One edge case matters for 包围. act's order 3 branch marches on enemies[0] without checking active. If the left general's troop has already fallen, its cell has been cleared by sum but its position still stands. The press would send everyone to an empty square. So the other troops only get 包围 while leftTroops[0].active, and otherwise fall back to 前进. The advance order already skips inactive enemies.

Failing both rules, the plan resets to the opening orders. An enemy that was pressing goes back to the general holding once the ratio drops.

Withdrawal is made sticky: once enemyActions[0] is 2 the planner leaves everything alone. Soldiers only fall during a battle, so the condition on rightStart can never turn false again. The other condition, own < foe, can turn false if the left side loses faster than the right. Without stickiness the general would then step back towards the middle and then towards the edge again, wasting turns. Stickiness also fits the existing edge mechanics in act. Reaching the edge ends one turn, and leaving with result 5 and lostHp 0 takes the next. An order that flickered would make that two-turn exit unreliable.

Other edge cases follow from the existing code. If rightStart is 0, the withdrawal test 0 < 0 fails. A rightStatus of 0x13 still stops the right side marching, because act checks the status before the march branches. A withdrawing general stuck away from the edge therefore waits out the status, while one already at column 15 leaves regardless, since the edge check comes before the status check. An attacker at 0 troops would make the press test true, but advance ends that battle with result 4 at the round's end, before any further plan matters.

For the option, a public boolean defaulting to true lets the planner be turned off. When it is false, the planner returns at once and the right side keeps whatever start set, which is the current fixed behaviour. I keep the two thresholds as named constants next to STRATEGY_COSTS so the rules are stated in one place. The comment that describes the right side as always holding and advancing needs mending: the remark in act.

Nothing a caller relies on changes shape. actions, nextTroop, resultCode and lostHp keep their meanings. advance still leaves nextTroop at -1 between rounds, and BattleCanvas's advance and refresh calls work as before. What a player will notice is that the enemy can now end a battle by withdrawing its general in the field (result 5, with lostHp 0 so no hp line is shown). The enemy also marches its general forward when strongly ahead.

A test should pin down several things. Planning with equal totals leaves orders 1, 0, 0, 0. A defender below a quarter of rightStart and below the attacker gets 2, 0, 0, 0, and that order survives a later plan in which the attacker has fallen below it. Double strength gives 0, 3, 3, 3, or 0, 0, 0, 0 once leftTroops[0] is inactive. With the option off, the orders never move. A full run with a withdrawing general starting on column 15 should end with resultCode 5 and lostHp 0.

@@ -3,7 +3,8 @@
  * Soldiers are kept per troop and summed back into the two generals that Mover holds. advance
  * walks troops 0..7 in order, and each act moves, shoots or strikes. A shot or a strike hands
  * control back to the canvas, which must call advance again to finish the round. Strategies and
- * the duel only change statuses, soldiers or resultCode, and the round then reads those.
+ * the duel only change statuses, soldiers or resultCode, and the round then reads those. The
+ * right side's orders are chosen afresh from both sides' troops at the start of each round.
  */
 package unnamed;
 
@@ -42,6 +43,14 @@
 
     /** The left side's orders, indexes into BattleCanvas.actionNames, one per order row. */
     public byte[] actions = new byte[4];
+    /**
+     * The right side's orders, one per troop and with the same meaning as actions. start opens
+     * them as 待机 for the general and 前进 for the others, and planEnemy may change them at the
+     * start of each round.
+     */
+    public byte[] enemyActions = new byte[4];
+    /** When false the right side keeps its opening orders for the whole battle. */
+    public boolean enemyPlans = true;
     public byte cursorIndex = 0;
     public byte turnState = 0;
     /** The next troop to act in the round under way, 0..3 left and 4..7 right; -1 between rounds. */
@@ -84,6 +93,13 @@
     public static final byte[] STRATEGY_COSTS = new byte[] {
         3, 5, 7, 8, 10, 12
     };
+    /**
+     * The right general withdraws once his side holds less than a quarter of its starting troops
+     * and fewer than the left side.
+     */
+    public static final byte ENEMY_WITHDRAW_SHARE = 4;
+    /** The right side presses when it holds at least twice the left side's troops. */
+    public static final byte ENEMY_PRESS_RATIO = 2;
 
     /**
      * The caller must set canvas before advance or act runs, as BattleThread does.
@@ -100,12 +116,16 @@
     }
 
     /**
-     * Places the right side in a random formation and opens the order rows: row 0 待机, the others
-     * 前进.
+     * Places the right side in a random formation and opens both sides' orders: row 0 待机, the
+     * others 前进, and the same for the right side's troops.
      */
     public final void start() {
         this.place(this.rightTroops, this.rightStats, Mover.defender, FORMATIONS[this.random.nextInt(4)], false);
         this.actions[0] = 1;
+        this.enemyActions[0] = 1;
+        for (byte i = 1; i < 4; i++) {
+            this.enemyActions[i] = 0;
+        }
         // Taken after both place calls, which leave the generals' troops unchanged, so calcDamage
         // measures losses from full strength.
         this.leftStart = Mover.attacker.troops;
@@ -152,9 +172,11 @@
         }
 
         // Between rounds nextTroop is -1; setting it to 0 starts a new round with the left
-        // general's troop.
+        // general's troop. The right side plans here, once, so all its troops act on the same
+        // orders for the whole round even when the round waits for arrows or fights.
         if (this.nextTroop < 0) {
             this.nextTroop = 0;
+            this.planEnemy();
         }
 
         while (this.nextTroop < 8) {
@@ -196,6 +218,47 @@
     }
 
     /**
+     * Chooses the right side's orders for the round about to begin, from both sides' troops. A
+     * withdrawal, once ordered, stands for the rest of the battle.
+     */
+    public final void planEnemy() {
+        if (!this.enemyPlans) {
+            return;
+        }
+        // Troops only fall during a battle, so a side that chose to withdraw has no reason to
+        // turn back; keeping the order also stops the general stepping to and fro when the left
+        // side's losses catch up with his own.
+        if (this.enemyActions[0] == 2) {
+            return;
+        }
+        int own = Mover.defender.troops;
+        int foe = Mover.attacker.troops;
+        byte i;
+        if (own * ENEMY_WITHDRAW_SHARE < this.rightStart && own < foe) {
+            // The general heads for column 15 and leaves from there, which ends the battle with
+            // result 5; the other troops keep advancing to hold the left side off him.
+            this.enemyActions[0] = 2;
+            for (i = 1; i < 4; i++) {
+                this.enemyActions[i] = 0;
+            }
+        } else if (own >= foe * ENEMY_PRESS_RATIO) {
+            // The general joins the advance, and the other troops close on the left general as
+            // long as his troop is still on the map; 包围 would otherwise march on an empty cell.
+            this.enemyActions[0] = 0;
+            byte order = (byte) (this.leftTroops[0].active ? 3 : 0);
+            for (i = 1; i < 4; i++) {
+                this.enemyActions[i] = order;
+            }
+        } else {
+            // Neither beaten nor far ahead: the opening orders.
+            this.enemyActions[0] = 1;
+            for (i = 1; i < 4; i++) {
+                this.enemyActions[i] = 0;
+            }
+        }
+    }
+
+    /**
      * One troop's turn. Returns true when the round must wait: for an arrow, for a fight, or
      * because the battle is over.
      */
@@ -206,8 +269,8 @@
         short soldiers = (isLeft ? this.leftStats : this.rightStats)[i];
         byte status = isLeft ? this.leftStatus : this.rightStatus;
         General general = isLeft ? Mover.attacker : Mover.defender;
-        // The right side's general holds and its other troops advance.
-        byte order = isLeft ? this.actions[i] : (byte) (i == 0 ? 1 : 0);
+        // The right side follows enemyActions, which start opens and planEnemy revises each round.
+        byte order = isLeft ? this.actions[i] : this.enemyActions[i];
         // Column 0 for the left side and 15 for the right: where a withdrawal heads and where the
         // general leaves.
         int edge = isLeft ? 0 : this.gridWidth - 1;
